When the collection list is refreshed while a page request is still on its way, the late answer is still applied. Its items land in the freshly cleared list, the offset jumps ahead, or paging is switched off. Only the answer for the page currently being requested should change the list.

Paging keeps a single offset, `offs`. `initData` sets it to 0, clears `rankingList` and fetches from 0. `onLoadMoreRequested` fetches from `offs` after a two-second delay. Both `doOnNext` and `doNoHasData` apply every answer unconditionally: they add `num` to `offs` and then append the items, or end paging. Nothing ties an answer to the request that produced it. So a load-more still in flight when the list is reset is treated as current. The reset probably also happens on pull-to-refresh, through the base class.

Example with `num` = 5. The first page is loaded, so `offs` is 5, and a load-more for 5 is running. A reset sets `offs` to 0, clears the list and asks for 0. If the old answer arrives first, its five items become the top of the empty list and `offs` becomes 5. The fresh first page is then appended below them and `offs` becomes 10. The order is wrong, and the next request skips nothing but shows page two before page one. A stale empty or no-data answer is worse: it calls `setEnableLoadMore(false)` on the new list.

I considered a separate request counter bumped by `initData`. The offset already carries enough information, though. Every call passes the current `offs` as `count` (0 right after the reset, `offs` from the load-more runnable). So an answer is current exactly when `count` still equals `offs`. Checking that at the top of both callbacks drops stale answers. It also covers a duplicate request: the delayed runnable may fire `getIndexData(0)` while the first page is pending. Whichever answer arrives first moves `offs` to 5, and the second is ignored. `count` has to become `final` so the anonymous observer can read it on older Java levels. Callers are unaffected because the method is private.

With the check, the example above ignores the late answer for 5, because 5 is not equal to 0. The fresh page 0 sets `offs` to 5 and fills the list in order. A dropped answer leaves the refresh spinner alone, and the current answer still stops it. The class comment claims that every answer advances `offs`, so it needs updating. A test should reset while an answer for 5 is pending, deliver that answer, and assert that the list is still empty and `offs` is still 0.

@@ -2,8 +2,10 @@
  * Lists the user's collected strategy articles in a paged RecyclerView, asking for num (5) items
  * per request. initData resets paging and fetches the first page at offset 0. Reaching the end of
  * the list calls onLoadMoreRequested, which waits two seconds and then, if the network is up,
- * fetches the next page at offs. Every answer moves offs forward by num, and an empty page or a
- * no-data callback switches load-more off until the next initData. Tapping a row opens
+ * fetches the next page at offs. Every answer to the request for the current offs moves offs forward
+ * by num, and an empty page or a no-data callback switches load-more off until the next initData.
+ * Answers to requests made for another offs (for example one still in flight when initData reset
+ * paging) are dropped. Tapping a row opens
  * StrategyDetailActivity with that article's id.
  */
 package com.belsatra.igolf.threefragment;
@@ -89,15 +91,20 @@
         });
     }
 
-    private void getIndexData(int count) {
+    private void getIndexData(final int count) {
         // count is the start offset and num is the page size passed to the server call; the
-        // observer runs on the main thread because it touches views.
+        // observer runs on the main thread because it touches views. An answer is only applied
+        // while offs still equals count, so a reply to an outdated request cannot change the list.
         Observable<Response<List<InterestedBean>>> allcolleArticle = ExampleApplication.rxJavaInterface.getCollectArticle(count, num);
         allcolleArticle.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxJavaObserver<List<InterestedBean>>() {
                     @Override
                     protected void doOnNext(List<InterestedBean> interestedBeans) {
+                        if (count != offs) {
+                            // Paging moved on (initData reset it or this page already came in).
+                            return;
+                        }
                         // offs moves forward before the result is checked, so an empty page also
                         // advances it; after the first page the next request asks from 5.
                         offs = offs + num;
@@ -119,6 +126,10 @@
 
                     @Override
                     protected void doNoHasData() {
+                        if (count != offs) {
+                            // A stale no-data answer must not switch off load-more for the new list.
+                            return;
+                        }
                         offs = offs + num;
                         mAdapter.loadMoreEnd(false);//false 是否传入true表示显示 没有更多数据
                         mAdapter.setEnableLoadMore(false);//如果不是初始化数据传false
